The frequency part of the psycho/social screening form depends on the screening type lookup. If that lookup fails, the frequency lists stay empty, so even an existing record, whose type is fixed, cannot be updated. When it succeeds, the stored frequency is filled in late and can overwrite what the user has just entered.

Frequency should work as soon as the form opens, whatever the lookup returns, and restored entries should keep matching fields on screen. An unreadable stored frequency should open unselected. The option shown must be the one validated and saved, with messages and saved format unchanged.

The form has two halves that do not need each other. The screening type list comes from the service, while the frequency options and the intervals come from resource arrays. Yet the present code fills all of them in one method that runs only when the type lookup comes back with code "0". The comment on getScreeningTypeCallBack says it outright: on any other code no spinner is filled, and saving stops at the type check or the frequency check.

For a new screening that is only partly harmful, because a type has to be chosen from the lookup anyway. For an existing record it makes no sense. The type is already known and its spinner is locked, so nothing the user needs depends on the reply. Still, the frequency spinner stays blank, selectedFreqValue is empty, and saveScreening answers "Select frequency and try again" with no option to select. The list screen opens this form both with null and with a record, so both cases are in ordinary use.

The second problem is timing. Once the reply arrives, the stored frequency is applied by a Handler post delayed by 200 ms. Until then the form looks as if the record had no frequency. Someone who reacts to that, or who picks an option between the reply and the delayed post, has the choice replaced by the stored value. Nothing in these lines ties the 200 ms to an event; it is a plain wait placed after the adapters are set.

The third problem is that the same option is interpreted twice, by different rules. populateFrequencyValues uses contains with CCMUtils.EVERY and CCMUtils.DAILY and treats everything else as as-needed. saveScreening uses equalsIgnoreCase with this class's own EVERY and DAILY strings. The isAsNeeded flag bridges the two: one method sets it, and the other uses it to decide whether to validate at all. The screen and the saved value agree only as long as every label matches under both rules.

An example shows where they part. Take a label "Twice Daily" with a count of "2", assuming CCMUtils.DAILY is "Daily". At present contains matches, so the count field is shown and isAsNeeded is false, and the count is checked. Then neither equalsIgnoreCase comparison matches, the last branch runs, and what goes out is CCMUtils.AS_NEEDED with an empty type. The user's 2 is lost without a word. With a single interpretation the same entry goes out as "2~Times" with type "Twice Daily".

For ordinary labels nothing may change, since the service reads this format. "Daily" with "3" gives "3~Times" today and gives "3~Times" afterwards. "Every" with "2" and an interval of "Weeks" gives "2~Weeks" both times. As-needed gives CCMUtils.AS_NEEDED with an empty type both times. The count still goes through TextUtils.getIntegerValue before it is joined, so whatever normalising that does today is kept.

I put the interpretation into a small private enum, FrequencyOption, with the three options the code already distinguishes. It recognises an option from its text, says what is missing for that option, and builds the string to send. I keep the contains rule, with EVERY tried before DAILY, because that rule already decides what the user sees and how stored records are shown. Moving the screen to equalsIgnoreCase instead would risk a stored type that is displayed correctly today falling through to as-needed.

I considered keeping isAsNeeded and only moving the adapter setup earlier. That would cure the blank spinners but leave a flag that has to be kept in step with the spinner text. The text is what saveScreening already reads, so deriving the option from it removes one thing that can go stale. The strSpinnerFreqTime and strSpinnerFreqValue fields go for the same reason: the first is only a copy the save ignores, the second only carries a value to the very next call.

One case needs care here. fromText maps an empty string to AS_NEEDED, which is right for a stored record, because as-needed is sent with an empty type. It is wrong for an untouched form. So saveScreening rejects an empty selection before it asks for the option, with the same message as today. After that come the count check and then, for Every, the interval check, in the present order and with the present texts.

This relies on the spinner text being filled when a stored as-needed record is opened. SpinnerUtil.setSpinnerDefaultData presumably puts the given text into the spinner, because a stored Every or Daily record can only be saved today if getText returns what that call set. The as-needed branch makes the same call with CCMUtils.AS_NEEDED, so it should behave alike, but it is worth confirming on a device.

The frequency setup then moves to onViewCreated, directly after initUIControls and before the types are requested. The adapters are still set first and the stored values applied second, only without the wait. Whether the spinner widget ever needed that pause has to be checked on a device too; the lines themselves give no reason for it. The lookup itself is still made in both modes, and its callback now has only the type spinner to fill.

Applying the stored values early has a consequence when the view is recreated. The platform restores view state after onViewCreated, so what the user had entered can now win over the stored record, where today the delayed post would replace it. Restored text does not bring visibility with it, though: a form restored on Daily could come back without its count field. I therefore derive the visible fields again in onViewStateRestored, and only when an option is present, so a fresh form for a new screening keeps its layout defaults.

A record whose frequency or type is null also needs a decision. Today that dereference sits in the delayed post, outside any catch, so it would bring the app down shortly after a successful reply. Running the same expression while the form opens would make that happen even without a reply. I catch and log it, in the way this class handles unreadable stored values, and leave the frequency unselected. The user is then asked to choose one. Guessing as-needed there would risk saving something the record never said.

Tests should open the form with a record while the lookup returns a code other than "0" and check that the option, count and interval are filled and that the update goes out. They should pin "3~Times" for Daily and the interval form for Every, plus the empty type for as-needed. An untouched new form must still stop at the frequency message once a type is chosen, and a zero count must still be refused. Finally, a choice made before the lookup replies should still be there afterwards.

@@ -1,17 +1,16 @@
 /*
  * Form that creates a psycho/social screening for the selected patient, or updates one when an
  * existing record is passed through the fragment arguments. onCreate reads that record,
- * onViewCreated builds the spinners, frequency input and associated-condition list, and then
- * requests screening types. Their callback fills the type and frequency spinners and, in edit
- * mode, pre-fills the stored frequency. Picking a frequency option toggles field visibility and
- * the isAsNeeded flag, which saveScreening later reads to validate input and build a "count~unit"
- * frequency string. The save callback pops back on code "0" and shows the server message in every
- * case.
+ * onViewCreated builds the spinners, frequency input and associated-condition list, fills the
+ * frequency spinners and, in edit mode, the stored frequency, and then requests screening types.
+ * Their callback fills only the type spinner. FrequencyOption interprets the chosen frequency for
+ * both field visibility and saveScreening, which uses it to validate input and build a
+ * "count~unit" frequency string. The save callback pops back on code "0" and shows the server
+ * message in every case.
  */
 package fragments.PsychoSocial;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +62,6 @@
      */
     private static final String SCREEN_PASS_KEY = "screenPassKey";
     private String ADD_SCREENING = "Add Screening";
-    private String EVERY = "Every";
-    private String DAILY = "Daily";
     private String ADD_PSYCHO_SOCIAL = "Add Psycho/Social";
     private String EDIT_PSYCHO_SOCIAL = "Edit Psycho/Social";
     private String typePScreening = "screening";
@@ -82,17 +79,60 @@
     private PsychoSocialService socialService;
     private String SCREENING_TYPE_EMPTY_ERROR = "Screening type can't be empty.";
     /**
-     * Set only by populateFrequencyValues; when true, saveScreening skips all frequency
-     * validation.
-     */
-    private boolean isAsNeeded = false;
-    private String strSpinnerFreqTime = "";
-    private String strSpinnerFreqValue = "";
-    /**
      * Null in add mode; non-null switches the form to edit mode, with the edit title, an Update
      * button, a locked type spinner and pre-filled frequency and conditions.
      */
     private PsychoSocialListModel.SocialData mSelectedSocialData;
+
+    /**
+     * The ways a screening can repeat. Decides which fields are shown, what must be filled in
+     * before saving and how the frequency string is built.
+     */
+    private enum FrequencyOption {
+        EVERY, DAILY, AS_NEEDED;
+
+        /**
+         * Matches with contains and tries EVERY before DAILY. Any other text is as-needed, even an
+         * empty one, so callers reading the form must reject an empty selection first.
+         */
+        static FrequencyOption fromText(String text) {
+            if (text.contains(CCMUtils.EVERY)) {
+                return EVERY;
+            } else if (text.contains(CCMUtils.DAILY)) {
+                return DAILY;
+            }
+            return AS_NEEDED;
+        }
+
+        /**
+         * Returns the message for the first missing or invalid value, or "" when the values can be
+         * saved. As-needed uses neither value.
+         */
+        String getInputError(String count, String interval) {
+            if (this == AS_NEEDED) {
+                return "";
+            }
+            if (TextUtils.isNotPositiveInt(count)) {
+                return "Frequency can't be empty or 0";
+            }
+            if (this == EVERY && interval.isEmpty()) {
+                return "Please select frequency interval";
+            }
+            return "";
+        }
+
+        /**
+         * Builds the "count~unit" string the service expects, or the as-needed text. The values
+         * must have passed getInputError.
+         */
+        String toServiceTime(String count, String interval) {
+            if (this == AS_NEEDED) {
+                return CCMUtils.AS_NEEDED;
+            }
+            String unit = this == EVERY ? interval : "Times";
+            return TextUtils.getIntegerValue(count) + "~" + unit;
+        }
+    }
 
     /**
      * Passing null leaves mSelectedSocialData null after onCreate, so the fragment opens in add
@@ -135,9 +175,21 @@
         // picker, and edit mode may replace it.
         healthData = new ArrayList<>();
         initUIControls();
-        // Called after the controls exist, because the response fills spinnerType and both
-        // frequency spinners.
+        // Frequency needs nothing from the service, so it is ready before the types are requested.
+        setupFrequencySpinners();
+        // Called after the controls exist, because the response fills spinnerType.
         loadScreeningTypes();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text does not bring field visibility back, so it is derived again from the
+        // selected option. Without a selection the layout defaults stay.
+        String selectedFreqValue = spinnerFreqValue.getText().toString();
+        if (!selectedFreqValue.isEmpty()) {
+            populateFrequencyValues(FrequencyOption.fromText(selectedFreqValue), false);
+        }
     }
 
     @Override
@@ -251,8 +303,9 @@
 
     /**
      * Stores the response in the shared ScreeningTypeModel singleton, which
-     * getScreeningTypeIdByName and getPreSelectedIndex also read. On any code other than "0" no
-     * spinner is filled, so saving stops at the type check or the frequency check.
+     * getScreeningTypeIdByName and getPreSelectedIndex also read. On any code other than "0" the
+     * type spinner is not filled, so saving stops at the type check in add mode; edit mode already
+     * has its type and can still be saved.
      */
     public void getScreeningTypeCallBack(Object caller, Object result) {
         ScreeningTypeModel.getInstance().setList((ScreeningTypeModel) result);
@@ -274,36 +327,23 @@
             ToastUtil.getInstance().showToastMsg(getActivity(), SCREENING_TYPE_EMPTY_ERROR);
             return;
         }
-        String mFreq = "";
-        // Stays 1 when as-needed is chosen, since the count is then neither validated nor read.
-        int freqVal = 1;
         String selectedFreqValue = spinnerFreqValue.getText().toString();
-        // Checks run in order: a frequency option is chosen, the count is a positive integer, and
-        // for Every an interval is also chosen.
-        if (!isAsNeeded) {
-            if (selectedFreqValue.isEmpty()) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), "Select frequency and try again");
-                return;
-            } else {
-                if (TextUtils.isNotPositiveInt(etFrequency.getText().toString())) {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "Frequency can't be empty or 0");
-                    return;
-                }
-                freqVal = TextUtils.getIntegerValue(etFrequency.getText().toString());
-                if (selectedFreqValue.equalsIgnoreCase(EVERY)
-                        && spinnerFreqTime.getText().toString().isEmpty()) {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "Please select frequency interval");
-                    return;
-                }
-            }
-        }
-
-        if (selectedFreqValue.equalsIgnoreCase(DAILY)) {
-            mFreq = freqVal + "~" + "Times";
-        } else if (selectedFreqValue.equalsIgnoreCase(EVERY)) {
-            mFreq = freqVal + "~" + spinnerFreqTime.getText().toString();
-        } else {
-            mFreq = CCMUtils.AS_NEEDED;
+        // Checked before the option is derived, because fromText reads an empty text as as-needed.
+        if (selectedFreqValue.isEmpty()) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Select frequency and try again");
+            return;
+        }
+        FrequencyOption freqOption = FrequencyOption.fromText(selectedFreqValue);
+        String freqCount = etFrequency.getText().toString();
+        String freqInterval = spinnerFreqTime.getText().toString();
+        String freqError = freqOption.getInputError(freqCount, freqInterval);
+        if (!freqError.isEmpty()) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), freqError);
+            return;
+        }
+        String mFreq = freqOption.toServiceTime(freqCount, freqInterval);
+        // As-needed is sent with an empty type; the other options send the selected text.
+        if (freqOption == FrequencyOption.AS_NEEDED) {
             selectedFreqValue = "";
         }
 
@@ -380,6 +420,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the frequency and interval spinners and, in edit mode, applies the stored frequency.
+     * Runs when the view is created and does not depend on the screening types response.
+     */
+    private void setupFrequencySpinners() {
         ArrayList<String> spinnerValues = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.frequency_value_array)));
         ArrayList<String> spinnerTimes = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.frequency_time_array)));
         // Both frequency spinners are filled from resource arrays, whatever the screening types
@@ -388,11 +435,7 @@
                 new SpinnerItemClickListener() {
                     @Override
                     public void onItemClicked(SpinnerItem clickedItem) {
-                        String time = (String) clickedItem.dataItem;
-                        if (time != null) {
-                            // Kept in a field, while saveScreening reads the spinner text instead.
-                            strSpinnerFreqTime = time;
-                        }
+                        // Nothing to keep here: saveScreening reads the interval from the spinner.
                     }
                 });
         SpinnerUtil.setSpinnerAdapter(getActivity(), spinnerFreqValue, SpinnerUtil.getSpinnerDataForString(spinnerValues),
@@ -401,51 +444,46 @@
                     public void onItemClicked(SpinnerItem clickedItem) {
                         String value = (String) clickedItem.dataItem;
                         if (value != null) {
-                            strSpinnerFreqValue = value;
                             // A user pick only switches field visibility; passing false keeps the
                             // typed count and interval untouched.
-                            populateFrequencyValues(strSpinnerFreqValue, false);
+                            populateFrequencyValues(FrequencyOption.fromText(value), false);
                         }
                     }
                 });
         if (mSelectedSocialData != null) {
-            // In edit mode the stored frequency type is applied through a Handler post delayed by
-            // 200 ms, after the adapters above have been set, with isFromEdit true so the fields
+            // Applied after the adapters above have been set, with isFromEdit true so the fields
             // are filled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    populateFrequencyValues(mSelectedSocialData.frequency.type, true);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * populate frequency values according to frequency value spinner
+            try {
+                populateFrequencyValues(FrequencyOption.fromText(mSelectedSocialData.frequency.type), true);
+            } catch (Exception e) {
+                // A record whose frequency cannot be read opens with no option selected, and
+                // saveScreening then asks for one.
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * show the fields that belong to a frequency option
      *
-     * @param spinnerVal spinner value to be checked against
-     */
-    private void populateFrequencyValues(String spinnerVal, boolean isFromEdit) {
-        // Matching uses contains, so any value containing CCMUtils.EVERY takes this branch first,
-        // even if it also contains DAILY. Every value matching neither constant is treated as
-        // as-needed.
-        if (spinnerVal.contains(CCMUtils.EVERY)) {
+     * @param option     option whose fields are shown
+     * @param isFromEdit true to also fill the fields from the stored record
+     */
+    private void populateFrequencyValues(FrequencyOption option, boolean isFromEdit) {
+        if (option == FrequencyOption.EVERY) {
             mAQuery.id(R.id.spinnerFreqTime).visible();
             mAQuery.id(R.id.etFrequency).visible();
             mTvTimes.setVisibility(View.GONE);
-            isAsNeeded = false;
             if (isFromEdit) {
                 // Every restores the count, the interval and the option itself.
                 etFrequency.setText(getFrequencyTimeText());
                 SpinnerUtil.setSpinnerDefaultData(spinnerFreqTime, getFrequencyTime());
                 SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.EVERY);
             }
-        } else if (spinnerVal.contains(CCMUtils.DAILY)) {
+        } else if (option == FrequencyOption.DAILY) {
             mAQuery.id(R.id.spinnerFreqTime).gone();
             mAQuery.id(R.id.etFrequency).visible();
             mTvTimes.setVisibility(View.VISIBLE);
-            isAsNeeded = false;
             if (isFromEdit) {
                 // Daily restores the count and option; no interval is shown.
                 etFrequency.setText(getFrequencyTimeText());
@@ -456,7 +494,6 @@
             // Made invisible rather than gone, so the count field keeps its layout space.
             mAQuery.id(R.id.etFrequency).invisible();
             mTvTimes.setVisibility(View.INVISIBLE);
-            isAsNeeded = true;
             if (isFromEdit) {
                 SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.AS_NEEDED);
             }
